The empty-field check of the suggestion form is only exercised with the second option left blank. A form that leaves the first option empty, or both, is not covered, so a check that only looks at one field would still pass. The rejection should be pinned down for every empty combination: the same toast, no move to the menu, and the form still usable.

The current empty-field test opens the form for language 2 and fills it with "tea" and an empty second option. It then asserts three things: the toast reads "Rellene los dos campos", no next activity was started, and the send button is still visible. That is one of three ways the form can be incomplete. The toast text asks for both fields, so the activity presumably checks each one. But nothing here stops a regression where only the second field is tested, or where the two checks are joined with the wrong operator. With option1 "" and option2 "coffee", such a regression would let the send go ahead and the suite would not notice.

I want the three assertions to hold for each incomplete input. Copying the seven-line block three times would make the expectations drift apart the next time the message or the visibility rule changes. So I am moving the whole open–fill–assert sequence into one private static helper next to open() and fill(). It takes the two option strings and asserts the same message, the same null from getNextStartedActivity and the same VISIBLE state of buttonSendSuggestQuestion as today. The existing test keeps its name and its "tea", "" input and now just calls the helper. Two new tests call it with "", "coffee" and with "", "". I prefer named tests to one test that loops over cases, because a failure then points at the exact combination. That also matches how the rest of the class names one situation per test.

I am leaving whitespace-only input out. These lines do not show whether the activity trims before its emptiness check. The service trims the stored options, as the first test shows with " Tee trinken ", but that happens after a send. An assertion about blanks would be a guess about behaviour that the form may not have.

The helper stays synchronous, like the current empty-field test. The rejection happens before any send, so the toast is there right after the click, and no waitFor or goOnline is needed. Each test method gets a fresh application under the Robolectric runner, so toast() cannot pick up a message from another case. The comment on the immediate toast moves into the helper and now speaks of an empty field in general, so it stays true for all three inputs.

Input "tea", "" gives the toast "Rellene los dos campos" and no started activity, the same as before. The new input "", "coffee" must give the same toast and a null next activity, and so must "", "". If the activity ever sent a form with an empty first option, these tests would fail on the toast or the started activity.

@@ -51,6 +51,16 @@
         activity.findViewById(R.id.buttonSendSuggestQuestion).performClick();
     }
 
+    private static void assertAsksForBoth(String option1, String option2) {
+        SuggestQuestionActivity activity = open(2);
+        fill(activity, option1, option2);
+
+        // An empty field is rejected before any send, so the toast is there at once.
+        assertEquals("Rellene los dos campos", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSendSuggestQuestion).getVisibility());
+    }
+
     @Test
     public void bothFieldsFilledPostTheSuggestionWithTheLanguageAndGoBackToTheMenu() throws Exception {
         WebService webService = serve();
@@ -94,13 +104,17 @@
 
     @Test
     public void anEmptyFieldAsksForBoth() {
-        SuggestQuestionActivity activity = open(2);
-        fill(activity, "tea", "");
+        assertAsksForBoth("tea", "");
+    }
 
-        // The empty second field is rejected before any send, so the toast is there at once.
-        assertEquals("Rellene los dos campos", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSendSuggestQuestion).getVisibility());
+    @Test
+    public void anEmptyFirstFieldAsksForBoth() {
+        assertAsksForBoth("", "coffee");
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBoth() {
+        assertAsksForBoth("", "");
     }
 
     @Test
